Calling init on HTTPManager a second time, for example after switching base URL or Config, does not replace the first setup but piles on top of it. Interceptors run twice, the old converter still wins, and a second disk cache opens on the same folder. Make init safe to repeat: the latest Config alone should decide how new services behave. Services created earlier must keep working with the setup they had, and a cache folder already open stays open with its first size limit until the process ends. A single init must behave as today.

The root of the problem is that HTTPManager keeps both builders as fields. init creates retrofitBuilder and okHttpClientBuilder only when they are null, so the first call gets empty builders and every later call gets builders that still hold everything the earlier call put there. Nothing in init signals that it is meant to be called once. NetManager passes its Config straight to init and exposes the manager through http(), so a second call is easy to make.

Some settings survive this without harm, because a setter that holds one value simply takes the newest. The client handed to Retrofit is one of those. Interceptors and factories are different: each add call appends to a list. A second init therefore yields the sum of two configurations, which is neither what the first Config described nor what the second one does.

The logger shows it most plainly. With NetManager.DEBUG true, the first init leaves one LoggingInterceptor on the builder. A second init with the same Config adds another, so each request is logged twice. The older logger also now sits ahead of whatever the second round adds, which defeats the stated reason for adding it last, namely to see the request after every other interceptor has changed it. With a builder that starts empty on each call, the second init again ends with exactly one logger, in last position.

The converter case is quieter and worse. Retrofit asks its converter factories in the order they were added and takes the first that accepts the type. Suppose the first Config carries a Gson factory and the second a different one. Gson accepts practically any type, so under the present code the second factory sits in the list and is never asked. The caller changes the setting and sees no effect and no error. With fresh builders only the second factory is present, and it is used.

The direct remedy is to make both builders local to init. I prefer that to clearing the lists on the kept builders. Clearing would mean remembering each list and each optional setting by hand, and the next setting someone adds to init would bring the same fault back. A new builder has no history, so the question does not arise.

There is one thing the kept client builder gives us that I do not want to lose. An OkHttpClient.Builder carries a Dispatcher and a ConnectionPool, and every client built from the same builder shares them. If I only switch to new builders, each init brings its own thread pool, request limits and idle connections, while the old ones linger until they time out. So the manager holds one Dispatcher and one ConnectionPool and hands them to each new builder. Both are created with their no-argument constructors, which is what the builder does by itself, so the limits are the usual defaults. Sharing the pool between different setups is sound, since OkHttp reuses a connection only when the whole address matches, socket factory included.

The disk cache needs more thought, because fresh builders do nothing for it. Today each init constructs a new Cache on the directory made from getCacheDir() and the configured file name. OkHttp requires that a directory be used by only one open Cache at a time. Two inits with the same file name break that rule, and both instances then write their own journal over the same files.

I consider closing the previous Cache before opening the next one, and reject it. Services created before the second init still hold the old client, and that client still holds the old Cache. As far as I know, a closed OkHttp cache answers further use with an IllegalStateException and not with a plain miss, so a screen that kept its endpoint object would start to fail as soon as someone called init again. Keeping the open Cache and handing it to the new client avoids that: both clients go through a single instance, which is built for concurrent use.

A single remembered Cache is not quite enough. If the configured names go from one folder to another and back again, the third init would find the wrong folder remembered and open the first one a second time. A map from directory to Cache covers that. File compares by path, so two File objects built from the same parent and name find the same entry. The map grows only with the number of distinct folder names, which in an app is one or two.

This leaves the size limit. A Cache takes its maximum size in the constructor and I know of no way to change it afterwards. If the first Config asks for 50 megabytes and the second for 20 on the same folder, the present code has two instances on that folder, with limits of 52,428,800 and 20,971,520 bytes. With reuse there is one instance and its limit remains 52,428,800 until the process restarts. I accept that, because the alternative is either the double opening or the closed cache described above. A caller can notice it, so it belongs in the comment on the method as well as in the request. A different folder name still gets its own size at once.

Since init is long already, I move the interceptor section into a method of its own that takes the builder and the Config, and the cache lookup into another. This keeps the sequence readable: interceptors go on after all the other client settings, then the client is built, then Retrofit. The order of the interceptors themselves must not shift, so that section keeps its body as it is. The builder variables keep their names, now as locals, which lets the lines between stay untouched.

I leave the assignment of this.config near the top of init. Interceptors probably read the current Config through the manager, perhaps even while they are being constructed, and moving the assignment to the end could hand them a null or outdated one. It does mean that an init which throws halfway has already replaced the Config while the previous Retrofit stays, exactly as now. That is a separate question, and I do not want to mix it in.

For callers, create works against whichever Retrofit was built last. Code that asks the manager for a service each time, as NetManager does for ApiService, picks up the new setup on its next call. An object created earlier keeps its own client and carries on, so I say that on create, where someone holding a service in a field would look. The one habit that stops working is calling init twice on purpose to combine two partial configurations; the requested outcome rules that out, and all the settings can go into one Config. The class comment also speaks of kept builders and has to be corrected.

A test should run init twice with a Config holding a counting interceptor and check that a service created afterwards triggers it once per request, not twice. A second should give the two calls different converter factories and check that the later one handles the response. A third should create a service, call init again with the same cache file name, and check that the old and the new service both still complete a request. A single init deserves a check on interceptor order too, since that section moves. The Android context has to supply a real cache directory, so these probably need a temporary folder behind a stub context.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's single Retrofit instance and builds it from a Config. init checks that NetManager
  * already holds a context and a base URL. It then sets the converter, RxJava adapter, timeouts,
- * disk cache, optional TLS and a chain of interceptors on the kept builders, and builds once.
- * create hands out endpoint implementations from that Retrofit. Callers must run init before
+ * disk cache, optional TLS and a chain of interceptors on builders made fresh for that call, so
+ * a repeated init replaces the earlier setup instead of adding to it. Only the dispatcher, the
+ * connection pool and the open disk caches carry over from one init to the next.
+ * create hands out endpoint implementations from the latest Retrofit. Callers must run init before
  * create or getConfig, since both read fields that stay null until then.
  */
 package ink.itwo.net.http;
@@ -20,9 +22,13 @@
 import ink.itwo.net.interceptor.TokenInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -54,13 +60,24 @@
         return singleton;
     }
 
-    private Retrofit.Builder retrofitBuilder;
+    /**
+     * Shared by every client that init builds, so calls made before and after a repeated init
+     * count against the same limits and draw on the same idle connections.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    private final ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
+     * Open disk caches by directory. OkHttp allows only one open Cache per directory, and clients
+     * from an earlier init may still be using theirs, so each directory is opened once and reused.
+     */
+    private final Map<File, Cache> caches = new HashMap<>();
+
     private Retrofit retrofit;
-    private OkHttpClient.Builder okHttpClientBuilder;
     private Config config;
 
     /**
-     * 初始化
+     * 初始化，可重复调用；每次调用都会取代上一次的设置，不会叠加
      *
      * @param config Retrofit配置
      */
@@ -80,14 +97,15 @@
         this.config = config;
 
         //Retrofit Builder生成
-        if (retrofitBuilder == null) {
-            retrofitBuilder = new Retrofit.Builder();
-        }
+        // Both builders belong to this call alone. Factories and interceptors are appended, and
+        // Retrofit asks converter factories in the order added, so builders kept from an earlier
+        // init would repeat its interceptors and let its converter win over the one set here.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         //okHttpClient Builder生成
-        if (okHttpClientBuilder == null) {
-            okHttpClientBuilder = new OkHttpClient.Builder();
-        }
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool);
 
         //Converter
         Converter.Factory converterFactory = config.getConverterFactory();
@@ -111,10 +129,7 @@
         okHttpClientBuilder.readTimeout(config.getDefaultReadTimeout(), TimeUnit.SECONDS);
 
         //缓存
-        File httpCacheDirectory = new File(NetManager.sContext.getCacheDir(), config.getCacheFileName());
-        // Size is given in megabytes; with the default 50 this is 52,428,800 bytes.
-        Cache cache = new Cache(httpCacheDirectory, config.getCacheSize() * 1024 * 1024);
-        okHttpClientBuilder.cache(cache);
+        okHttpClientBuilder.cache(openCache(config));
 
         //https
         if (config.isHTTPS()) {
@@ -135,6 +150,23 @@
         }
 
         //拦截器
+        addInterceptors(okHttpClientBuilder, config);
+
+        //以上设置结束，才能build(),不然设置白搭～～～
+        retrofitBuilder.client(okHttpClientBuilder.build());
+
+        // The client is built only here, after every builder setting, because later changes to
+        // okHttpClientBuilder would not reach the built client.
+        retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * 按固定顺序添加拦截器
+     *
+     * @param okHttpClientBuilder 本次 init 新建的 Builder，此前没有任何拦截器
+     * @param config              Retrofit配置
+     */
+    private void addInterceptors(OkHttpClient.Builder okHttpClientBuilder, Config config) {
         //请求头拦截器
         if (config.getRequestHeader() != null) {
             // OkHttp runs application interceptors in the order added, so the header,
@@ -170,15 +202,34 @@
             // Added last so it sees the request after every other interceptor has changed it.
             okHttpClientBuilder.addInterceptor(new LoggingInterceptor());
         }
-
-        //以上设置结束，才能build(),不然设置白搭～～～
-        retrofitBuilder.client(okHttpClientBuilder.build());
-
-        // The client is built only here, after every builder setting, because later changes to
-        // okHttpClientBuilder would not reach the built client.
-        retrofit = retrofitBuilder.build();
-    }
-
+    }
+
+    /**
+     * 获取缓存，同一目录只打开一次
+     * <p>
+     * A Cache cannot change its size once open, so a directory keeps the size from the first init
+     * that used it until the process ends. Closing it to apply a new size would break services
+     * that were created before.
+     *
+     * @param config Retrofit配置
+     */
+    private Cache openCache(Config config) {
+        File httpCacheDirectory = new File(NetManager.sContext.getCacheDir(), config.getCacheFileName());
+        Cache cache = caches.get(httpCacheDirectory);
+        if (cache == null) {
+            // Size is given in megabytes; with the default 50 this is 52,428,800 bytes.
+            cache = new Cache(httpCacheDirectory, config.getCacheSize() * 1024 * 1024);
+            caches.put(httpCacheDirectory, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * 创建接口实例
+     * <p>
+     * The service stays bound to the setup of the latest init at this moment. After a repeated
+     * init it keeps working as before; create it again to pick up the new setup.
+     */
     public <T> T create(final Class<T> service) {
         // Throws NullPointerException if init has not run yet, since retrofit is still null.
         return retrofit.create(service);
